The owner login screen opens with an empty form every time, so an owner who signs in again on the same device has to retype the business and the email even though they rarely change. Please have the screen offer the business and email from the last successful owner sign-in, with the cursor ready in the password field. A failed attempt must not change what is offered, and the password must never be kept. A device where no owner has signed in since this arrives should show the same empty form as today, and text being typed must survive a rotation.

When the screen is created, onCreate sets the content view and wires two buttons: btnEntrar starts the login and btnBack finishes the activity. Nothing there puts anything into the form, so unless the system is restoring earlier state, the owner starts from blank fields. On success the code passes the tokens and business data to Session.save and moves on to MainActivity. What the owner typed to get in is not stored by this screen, so there is nothing to offer next time. For someone who signs in again on their own phone, two of the three values are almost always the same as before.

The success branch is the right moment to remember them. Saving as soon as the button is pressed would be simpler, but then a mistyped email would come back on the next visit, which is worse than a blank field. Inside LoginResult.Ok the pair is known to work. I save negocio and correo, the values the attempt was made with, rather than reading the views again in the callback. setLoading only shows the progress and disables btnEntrar, so the text could have changed while the request was running.

Session.save already receives r.negHandle and r.negNombre, so reading the business back from the session is tempting. I decide against it for two reasons. Session data is probably cleared on logout, which is exactly when this screen is needed again, and neither value is certain to match what the owner types into the business field. A small private preferences file belonging to this screen avoids both problems and leaves the Session.save call and its arguments alone. The file name, acceso_owner, should still be checked against other preference names in the app, since a clash would mix unrelated data.

Filling in happens only when savedInstanceState is null. On a rotation the text views restore their own text after onCreate, so a prefill would normally be overwritten anyway, but moving the focus to the password could still pull the cursor away from the field being edited. With the condition in place, a recreated screen is left entirely to the platform. The two values are also treated as a pair: if either is missing, the form stays blank and the focus is not touched, so a device with nothing stored behaves as it does now.

Take an owner who signs in with business "taller-sur" and email "ana@example.com", and later opens the screen again. Under the present lines, inNegocio and inCorreo both come up empty. Under the new ones they contain "taller-sur" and "ana@example.com", and inClave has the focus, so only the password is left to type. If the owner then changes the email to a different one and the sign-in is rejected, the error branch writes r.message to txtError as before and stores nothing, so the next fresh screen still offers "ana@example.com".

The password stays out of this completely: only two strings are written, and the helper that writes them does not even receive it. The cost is that the business and email remain readable in the form for whoever opens this screen next on a shared device. I accept that for an owner's login, because both fields can be edited and the next successful sign-in replaces both values. The write uses apply, so the move to MainActivity does not wait for the disk.

Tests should pin down four things. With no stored values, a fresh screen has both fields empty. After a successful result, a new screen shows the submitted business and email with the focus on inClave and no text in it. After an error result, the earlier pair is unchanged. Recreating the activity with half-edited text keeps that text instead of the stored pair. The comment at the top of the source also has to mention the remembered values, since it describes what happens on success and on error.

@@ -4,9 +4,13 @@
  * result comes back on the UI thread, and setLoading(false) runs before either branch. On success
  * the session is stored with role "owner" and MainActivity replaces the whole task. On error the
  * message is shown in txtError.
+ *
+ * The business and email of the last successful sign-in are kept on the device and filled in the
+ * next time the screen opens. The password is never kept.
  */
 package com.garradex.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,10 @@
 
         b.btnEntrar.setOnClickListener { intentarLogin() }
         b.btnBack.setOnClickListener { finish() }
+
+        // After a recreation the views restore what the user was typing, so the remembered values
+        // are only offered on a fresh screen.
+        if (savedInstanceState == null) rellenarUltimoAcceso()
     }
 
     private fun intentarLogin() {
@@ -48,6 +56,9 @@
                     is SupabaseClient.LoginResult.Ok -> {
                         Session.save(this, r.access, r.refresh, r.uid, "owner",
                             r.negId, r.negHandle, r.negNombre, r.estado, r.vence)
+                        // Remember the values that were submitted, not the current field contents:
+                        // the fields can be edited while the request is in flight.
+                        recordarAcceso(negocio, correo)
                         startActivity(Intent(this, MainActivity::class.java))
                         // finishAffinity closes this screen and the ones below it in the task, so
                         // Back from MainActivity does not return to login.
@@ -59,5 +70,30 @@
         }
     }
 
+    // Fills in the business and email of the last successful sign-in, if there was one.
+    private fun rellenarUltimoAcceso() {
+        val prefs = getSharedPreferences(PREFS_ACCESO, Context.MODE_PRIVATE)
+        val negocio = prefs.getString(KEY_NEGOCIO, null).orEmpty()
+        val correo  = prefs.getString(KEY_CORREO, null).orEmpty()
+        if (negocio.isEmpty() || correo.isEmpty()) return
+        b.inNegocio.setText(negocio)
+        b.inCorreo.setText(correo)
+        // Only the password is left to type.
+        b.inClave.requestFocus()
+    }
+
+    private fun recordarAcceso(negocio: String, correo: String) {
+        getSharedPreferences(PREFS_ACCESO, Context.MODE_PRIVATE).edit()
+            .putString(KEY_NEGOCIO, negocio)
+            .putString(KEY_CORREO, correo)
+            .apply()
+    }
+
     private fun setLoading(s: Boolean) { b.progress.visibility = if (s) View.VISIBLE else View.GONE; b.btnEntrar.isEnabled = !s }
+
+    private companion object {
+        const val PREFS_ACCESO = "acceso_owner"
+        const val KEY_NEGOCIO = "negocio"
+        const val KEY_CORREO = "correo"
+    }
 }
